The add-vehicle form forgets almost everything when the screen is recreated, for example on rotation or when the system restores the process. The chosen brand and its parent series, the model, engine, year and gearbox rows, the gearbox and displacement-unit choices and the plate region all live only in fields or plain views. After recreation the user faces a half-empty form and has to pick everything again. They also cannot tell why submit now complains about the brand or gearbox. Whatever has been picked or typed should survive recreation and behave exactly as before.

Right now the screen keeps its state in three kinds of places. The first is plain fields: selectCarSeries, parentCarSeries, carModel, car_gearbox_type and displacemen_enter. The second is the text of the five BaseView rows. The third is the views in the binding: the plate region text view, the unit text view and the edit texts. onCreate only calls initViews, and there is no onSaveInstanceState, so on recreation every field starts out null again and every row is rebuilt empty.

Some of that loss is obvious and some is subtle. Rows and fields come back blank, so submit stops at the brand check. Worse, submit reads selectCarSeries.parentId, carSeriesId and autoCode directly. A form whose brand row somehow looked filled while selectCarSeries was null would crash there. The plate region is a second trap. onActivityResult switches etCarPalte's key listener to validChars2 for "粤Z", but initViews always installs validChars. After recreation the region text is gone and the plate field is back to the default character set.

I want one place where the whole form is written into the Bundle and one place where it is read back, called from onCreate after initViews. Reading it there matters, because initViews creates the rows and installs the default key listener. Restoring has to happen on top of that, not before it.

The awkward part is carModel. It is a CarModel from the fetched list, and I have no assurance that this type can go into a Bundle. The screen does not actually need the model object, though. Apart from the carType read when a model is picked, every place that reads carModel either tests it against null or turns carModel.engineType into an engine type name through getEngineType4Id or into its list position through getEngineTypeIndex. The model's carType is already copied into row 1 when it is picked. So I replace the field with a String, modelEngineName. It holds the engine type name of the model picked from the list, is null otherwise, and is set in the model dialog callback from the same getEngineType4Id call that fills row 2. A plain string saves trivially. I prefer this to casting the model to Serializable, which would compile or fail depending on how CarModel is declared elsewhere.

With that field, the engine dialog chooses between the petrol-only list and the full list by testing modelEngineName against null, just as it tested carModel before. When the engine row is empty, the preselection becomes selectItem(modelEngineName, engineNames) instead of getEngineTypeIndex(carModel.engineType). These should agree, because the name came from getEngineType4Id and engineNames comes from getEngineTypeNames. That is probably the same table, but it is worth checking once in VehicleLogic. submit's match check compares the engine row with modelEngineName and names it in the car_pl_enginetype_not_match toast. Before, it computed the same name at submit time. The brand reset in onActivityResult clears modelEngineName where it used to clear carModel. The comments in the engine row click, the -9996 branch and the field's javadoc that mention carModel need to say modelEngineName or describe the state without it.

The series objects come back from CarBrandActivity through getSerializableExtra. They are therefore Serializable, and I store selectCarSeries and parentCarSeries with putSerializable. parentCarSeries can be null when the brand has no parent, and putSerializable and getSerializable handle null without trouble.

I save the row texts as a String array indexed like baseViews, reading each with getContent. On restore I write back only the non-null entries, walking up to the shorter of the saved array and the list. This leans on the fixed order that the baseViews comment already insists on, so I extend that comment to mention saved state as well.

For the plate region I pull the existing body of the REQUEST_PLATE branch into a helper, applyPlateRegion, which picks the key listener and sets the region text. onActivityResult and the restore path then share it, and the "粤Z" rule cannot drift between them. On restore the helper runs before the typed plate text is put back, so the text goes into a field that already has the right listener.

I also save the typed fields: the plate part, displacement, mileage and VIN. An EditText with an id normally restores its own text. This layout is inflated with a null parent and handed to initView, though, and I would rather keep the whole form's restoration in one visible place than depend on how that wiring treats view state. If the framework restores them again afterwards, it writes the same strings, so nothing conflicts. The unit text view gets its text from displacemen_enter only when a unit was chosen. That keeps the touch hint on the displacement field working for a form that never had a unit.

Two examples. Suppose a user has picked a brand without a parent and a model whose engine name is X, chosen year "2015" and the automatic gearbox, and rotates. Today the rows, selectCarSeries, carModel and car_gearbox_type are all null or empty afterwards, and submit stops with car_pl_brand. With the change the rows read the brand, the model's carType, X, "2015" and the automatic label again. selectCarSeries is the same series, modelEngineName is X and car_gearbox_type is "1". Submit then sends exactly the parameters it would have sent before the rotation.

In the second example the region is "粤Z". Today the region view comes back empty after recreation and the plate field is on validChars, so submit stops with please_select_car_region. With the change, applyPlateRegion puts "粤Z" back and reinstalls validChars2 before the plate text is restored.

Edge cases. After a -9996 reply, row 1 holds the brand name, row 2 the petrol name and modelEngineName stays null. All of that round-trips, so the engine dialog still offers only petrol and submit still skips the match check. If the model request is still pending during recreation, the old instance has already unsubscribed in onDestroy. The new one subscribes in initViews, so a GET_MODEL reply probably reaches the new screen and opens the model dialog there. Open dialogs are not restored; the user simply reopens them. AddBindingCarActivity extends this class and goes through the same onCreate, so it gets the behaviour as well.

Nothing that goes to the server changes. The parameter map is built from the same rows and fields, and the engine id is still looked up through getEngineType4Name. The Bundle keys are private to this screen and are only read back by it.

A test should recreate the activity after filling the form and then check two things. Submit must build the same params map as before recreation. With region "粤Z", the plate field must carry the validChars2 listener. A second test should take the -9996 path, recreate, and check that the engine dialog offers a single choice and that submit accepts the petrol name.

@@ -6,7 +6,8 @@
  * 3 year, 4 gearbox) or in a field. submit checks everything in a fixed order, builds a parameter
  * map, asks for confirmation and starts the request, whose result comes back through
  * onMessageReceive. The model must be loaded after the brand is chosen, and the engine is picked
- * after the model.
+ * after the model. Everything picked or typed so far is saved with the instance state and put
+ * back when the screen is recreated.
  */
 package com.velneria.activity.car;
 
@@ -54,12 +55,24 @@
     private static final int YEAR_ID = 400;
     private static final int GEAR_BOX_ID = 500;
 
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_PARENT_SERIES = "state_parent_series";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_MODEL_ENGINE = "state_model_engine";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PLATE_REGION = "state_plate_region";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_VIN = "state_vin";
+
     SixVehicleAddLayoutBinding vehicleAddLayoutBinding;
 
     /**
      * Every lookup in this class uses a fixed position, so the order of the add calls in initViews
      * matters: 0 brand, 1 model, 2 engine, 3 year, 4 gearbox. Reordering them would break each
-     * get(n).
+     * get(n) and the row texts saved with the instance state.
      */
     List<BaseView> baseViews = new ArrayList<>();
     private VehicleLogic vehicleLogic;
@@ -87,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restoring runs after initViews, which builds the rows and installs the default plate
+        // key listener that a restored region may replace.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -135,7 +153,7 @@
                     case ENGINE_ID:
                         // An engine can only be chosen once the model row has text. The -9996
                         // reply fills that row with the brand name, which unlocks this step even
-                        // though carModel stays null.
+                        // though modelEngineName stays null.
                         if(StringUtils.isEmpty(baseViews.get(1).getContent())){
                             showToast("请先选择型号");
                             return;
@@ -211,7 +229,8 @@
                     }else if(result==-9996){
                         // no models for this brand: the brand name stands in for the model
                         baseViews.get(1).content(baseViews.get(0).getContent());
-                        // The engine row falls back to the petrol type, and carModel stays null.
+                        // The engine row falls back to the petrol type, and modelEngineName stays
+                        // null.
                         // The engine dialog then offers only that one choice, and submit skips its
                         // engine match check.
                         baseViews.get(2).content(vehicleLogic.getPetrolPower().getName());
@@ -285,7 +304,7 @@
             engineTypeDialog.dismiss();
         }
         final int ID_DEFAULT = -1;
-        if (carModel == null) {
+        if (modelEngineName == null) {
             engineNames = new String[]{vehicleLogic.getPetrolPower().getName()};
         } else {
             engineNames = vehicleLogic.getEngineTypeNames();
@@ -294,7 +313,7 @@
         int index = -1;
         String name = baseViews.get(2).getContent();
         if(StringUtils.isEmpty(name)){
-            index =  carModel != null?vehicleLogic.getEngineTypeIndex(carModel.engineType):ID_DEFAULT;
+            index =  modelEngineName != null?selectItem(modelEngineName, engineNames):ID_DEFAULT;
         }else {
             index = selectItem(name, engineNames);
         }
@@ -428,10 +447,11 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // Picking a model also overwrites the engine row with that model's
                                 // engine type, replacing any earlier manual engine choice.
-                                carModel = carModels.get(which);
+                                CarModel carModel = carModels.get(which);
                                 baseViews.get(1).content(carModel.carType);
                                 CarCord.EngineType engineType = vehicleLogic.getEngineType4Id(carModel.engineType);
-                                baseViews.get(2).content(engineType.getName());
+                                modelEngineName = engineType.getName();
+                                baseViews.get(2).content(modelEngineName);
                                 return false;
                             }
                         }).build();
@@ -441,10 +461,11 @@
     }
 
     /**
-     * The model picked from the fetched list. It is null until then and is reset whenever the
-     * brand changes. The engine dialog and submit's engine match check both depend on it.
-     */
-    private CarModel carModel;
+     * The engine type name of the model picked from the fetched list. It is null until then and
+     * is reset whenever the brand changes. The engine dialog and submit's engine match check both
+     * depend on it, and it is saved with the rest of the form.
+     */
+    private String modelEngineName;
 
     MaterialDialog gearBoxDialog;
     private void showSelectGearBoxDialog() {
@@ -521,10 +542,9 @@
         }
         // When the model came from the list, the engine row must equal that model's engine type
         // name, and the toast names the expected type.
-        if (carModel != null) {
-            CarCord.EngineType engineType4Id = vehicleLogic.getEngineType4Id(carModel.engineType);
-            if (!engineType4Id.getName().equals(engine_type)) {
-                showToast(String.format(getString(com.renvenix.golo3.R.string.car_pl_enginetype_not_match), engineType4Id.getName()));
+        if (modelEngineName != null) {
+            if (!modelEngineName.equals(engine_type)) {
+                showToast(String.format(getString(com.renvenix.golo3.R.string.car_pl_enginetype_not_match), modelEngineName));
                 return;
             }
         }
@@ -699,24 +719,29 @@
                     baseViews.get(0).content(selectCarSeries.carSeriesName);
                     baseViews.get(1).content("");
                     baseViews.get(2).content("");
-                    carModel = null;
+                    modelEngineName = null;
                 }
                 break;
             case REQUEST_PLATE:
                 if (intent.hasExtra("data")) {
-                    String str = intent.getStringExtra("data");
-                    // this plate region uses a different set of allowed characters
-                    if (str.equals("粤Z")) {
-                        vehicleAddLayoutBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars2));
-                    } else {
-                        vehicleAddLayoutBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars));
-                    }
-                    // The chosen region prefix is shown in the plate region view, and submit later
-                    // prepends it to the typed plate.
-                    vehicleAddLayoutBinding.txtCarPlate.setText(str);
+                    applyPlateRegion(intent.getStringExtra("data"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen region prefix in the plate region view, where submit later prepends it to
+     * the typed plate, and switches the plate field to the characters that region allows.
+     */
+    private void applyPlateRegion(String str) {
+        // this plate region uses a different set of allowed characters
+        if (str.equals("粤Z")) {
+            vehicleAddLayoutBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars2));
+        } else {
+            vehicleAddLayoutBinding.etCarPalte.setKeyListener(new InputKey(InputKey.validChars));
+        }
+        vehicleAddLayoutBinding.txtCarPlate.setText(str);
     }
 
     @Override
@@ -726,4 +751,58 @@
         // screen.
         vehicleLogic.removeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything picked or typed so far, so that recreating the screen does not send the user
+        // back to an empty form.
+        outState.putSerializable(STATE_SERIES, selectCarSeries);
+        outState.putSerializable(STATE_PARENT_SERIES, parentCarSeries);
+        String[] rows = new String[baseViews.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = baseViews.get(i).getContent();
+        }
+        outState.putStringArray(STATE_ROWS, rows);
+        outState.putString(STATE_MODEL_ENGINE, modelEngineName);
+        outState.putString(STATE_GEARBOX, car_gearbox_type);
+        outState.putString(STATE_UNIT, displacemen_enter);
+        outState.putString(STATE_PLATE_REGION, vehicleAddLayoutBinding.txtCarPlate.getText().toString());
+        outState.putString(STATE_PLATE, vehicleAddLayoutBinding.etCarPalte.getText().toString());
+        outState.putString(STATE_DISPLACEMENT, vehicleAddLayoutBinding.txtCarDisplacemen.getText().toString());
+        outState.putString(STATE_MILEAGE, vehicleAddLayoutBinding.etDashboardMiles.getText().toString());
+        outState.putString(STATE_VIN, vehicleAddLayoutBinding.etVin.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The plate region is applied before the plate text
+     * so the text lands in a field with that region's key listener, and the unit view is only
+     * filled when a unit was chosen, so the displacement hint still shows otherwise.
+     */
+    private void restoreForm(Bundle state) {
+        selectCarSeries = (CarSeries) state.getSerializable(STATE_SERIES);
+        parentCarSeries = (CarSeries) state.getSerializable(STATE_PARENT_SERIES);
+        String[] rows = state.getStringArray(STATE_ROWS);
+        if (rows != null) {
+            for (int i = 0; i < rows.length && i < baseViews.size(); i++) {
+                if (rows[i] != null) {
+                    baseViews.get(i).content(rows[i]);
+                }
+            }
+        }
+        modelEngineName = state.getString(STATE_MODEL_ENGINE);
+        car_gearbox_type = state.getString(STATE_GEARBOX);
+        displacemen_enter = state.getString(STATE_UNIT);
+        if (!StringUtils.isEmpty(displacemen_enter)) {
+            vehicleAddLayoutBinding.carDisplacemenEnter.setText(displacemen_enter);
+        }
+        String region = state.getString(STATE_PLATE_REGION);
+        if (!StringUtils.isEmpty(region)) {
+            applyPlateRegion(region);
+        }
+        vehicleAddLayoutBinding.etCarPalte.setText(state.getString(STATE_PLATE, ""));
+        vehicleAddLayoutBinding.txtCarDisplacemen.setText(state.getString(STATE_DISPLACEMENT, ""));
+        vehicleAddLayoutBinding.etDashboardMiles.setText(state.getString(STATE_MILEAGE, ""));
+        vehicleAddLayoutBinding.etVin.setText(state.getString(STATE_VIN, ""));
+    }
 }
